The scanner's error log keeps only the newest error. Every write replaces the whole file, so when a user sends the log for support, any earlier failure from the same session is already gone. Callers should be able to ask for new errors to be added after the earlier ones. Entries kept this way need the time of day as well as the date, so that errors from the same day can be told apart. The log must not grow without limit. The existing single-argument call should keep writing exactly what it writes today.

Today writeEror_to_txt creates the ScannerLog directory and the ScannerLog.txt file when they are missing. It builds a single line of the form "时间:" plus get_nowDate() plus "---error:" plus the message, and writes it through new FileWriter(file, false). The false flag means every call truncates the file. The comment right above that line says so directly: only the latest error is kept. That suits a "what went wrong last" file, but it loses information whenever more than one error happens before someone collects the log. There is no way for a caller to choose otherwise.

What I want is an option, not a new default. I will add a second form, writeEror_to_txt(String Error, boolean append). The existing writeEror_to_txt(String Error) becomes a one-line delegation with append set to false. Anything that calls the one-argument form today then gets the same file contents, the same line format and the same exceptions. The comment stamp stays date-only on that path, because get_nowDate is only called there as before.

The code suggests a simpler route: flip the FileWriter flag to true for everyone. I reject that. It silently changes the meaning of an existing method, and with no size limit the file would grow forever on external storage. A separate option keeps the choice with the caller, who knows whether it wants a history or a single latest entry.

Once entries accumulate, a date-only stamp is too coarse. get_nowDate yields something like 2024-3-5 with no padding, and two errors on that day would carry identical stamps. So I will add get_nowTime, which reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar and formats them as %02d:%02d:%02d. I pass Locale.US explicitly so that digits stay ASCII on devices with other default locales, and that needs an import of java.util.Locale. I leave get_nowDate itself untouched, since it is public and its unpadded output is part of the existing stamp. In append mode the stamp becomes the date, a space, then the time. An error logged at 9:07:04 on that day therefore reads "时间:2024-3-5 09:07:04---error:..." when appended, and "时间:2024-3-5---error:..." through the old form.

To bound growth I add a private MAX_LOG_SIZE of 512 * 1024 bytes. After the existence checks, I compute whether to keep the old content as append && file.length() <= MAX_LOG_SIZE, and hand that value to the FileWriter. The edge cases follow from this. A freshly created file has length 0, so the first appending write simply appends to nothing. A file at exactly the limit still receives one more line. A file strictly larger than the limit is truncated and restarted with the new entry, so the history resets instead of being trimmed line by line. Trimming would mean reading and rewriting the file, which is more than this log deserves. When append is false, the size never matters.

Error handling stays as it is. The try still catches an IOException from the write and prints it. The finally block still closes the writer, and a failure there propagates. createNewFile failures still reach the caller. I rewrite the comment above the FileWriter so it describes the flag as chosen by the caller rather than always false. I also adjust the class header, which currently says the file overwrites its log and mentions only get_nowDate for stamping. Both statements would otherwise be wrong.

Nothing else moves. getPkgSigKeyLog, commentMsg, the signature hashing and the static code and webLoginfo fields are untouched. The caller that assigns CommonUtil.code and shows commentMsg plus the report keeps compiling and gets the same text.

A test should pin down the following. Two consecutive calls with append false leave a single line, carrying a date-only stamp. Two calls with append true leave two lines in order, each with an HH:mm:ss time after the date. Pre-filling the file past 512 KiB and then appending leaves only the new line. get_nowTime always returns eight characters with zero-padded fields, for example "00:05:09" just after midnight.

@@ -1,10 +1,11 @@
 /*
- * Builds a plain-text diagnostic report for app-key setup and appends nothing to the file but
- * overwrites an error log on external storage. getPkgSigKeyLog assembles the package name, the MD5
+ * Builds a plain-text diagnostic report for app-key setup and writes an error log on external
+ * storage, overwriting it unless appending is asked for. getPkgSigKeyLog assembles the package name, the MD5
  * of the first signing certificate (getSignature, then stringMD5, then byteArrayToHex), the key,
  * and an expiry date for long keys. It also adds the static webLoginfo and code fields, which
  * other code must set before the call for them to show. commentMsg turns an init code into a
- * message, and writeEror_to_txt stamps each error with get_nowDate.
+ * message, and writeEror_to_txt stamps each error with get_nowDate, adding get_nowTime when
+ * appending.
  */
 package com.pelrofen.scanner;
 
@@ -22,12 +23,19 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CommonUtil {
     /**
      * Resolved once, when the class loads.
      */
     public static final String DIR_LOG_RESULT = Environment.getExternalStorageDirectory() + "/ScannerLog/";
+
+    /**
+     * Size in bytes above which an appending write starts the log afresh, so the kept history
+     * cannot grow without bound.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
 
     /**
      * Shared mutable state read by getPkgSigKeyLog; an empty value leaves out the web response
@@ -128,6 +136,16 @@
         return new StringBuilder().append(year).append("-").append(month).append("-").append(day).toString();
     }
 
+    public static String get_nowTime(){
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        // Zero-padded, unlike get_nowDate, so entries of one day sort and compare by time.
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
     public static String stringMD5(byte[] byteToEncrypt) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -144,6 +162,15 @@
 	 * 写错误日志
 	 */
     public static void writeEror_to_txt(String Error) throws IOException {
+        writeEror_to_txt(Error, false);
+    }
+
+    /**
+     * With append false the file is replaced and the stamp holds only the date, as in the
+     * single-argument form. With append true the line follows earlier entries and the stamp also
+     * carries the time of day; a file already larger than MAX_LOG_SIZE is started afresh.
+     */
+    public static void writeEror_to_txt(String Error, boolean append) throws IOException {
         File dir = new File(DIR_LOG_RESULT);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -154,14 +181,17 @@
             file.createNewFile();
         }
 
+        boolean keep = append && file.length() <= MAX_LOG_SIZE;
+
         FileWriter filerWriter = null;
 
-        String text = "时间:"+get_nowDate()+"---error:" + Error;
+        String stamp = append ? get_nowDate() + " " + get_nowTime() : get_nowDate();
+        String text = "时间:"+stamp+"---error:" + Error;
         try {
-            // Append is false, so each call replaces the file and only the latest error is kept. A
+            // When keep is false the call replaces the file and only the latest error is kept. A
             // write failure is printed, but failures from mkdirs, createNewFile or close reach the
             // caller.
-            filerWriter = new FileWriter(file, false);
+            filerWriter = new FileWriter(file, keep);
 
             filerWriter.write(text+"\r\n");
 
